The checkout screen has no way to say "this coupon was refused". A rejected coupon can only be reported the way every other failure is, as a general error with a title and message, which ends up as a generic message on screen. The screen cannot tell that the failure belongs to the coupon field. It cannot tell which code was tried, so it cannot mark or clear the input. We want a dedicated coupon-rejected result, from the interactor through to the view. Current implementations must keep compiling and keep behaving exactly as they do now.

The contract defines three roles. The view displays things, the presenter handles cart access and user actions, and the interactor does the work and reports back through its nested InteractorCallback. On the coupon side, the callback has onCouponApplied(OrderPricing), which the view mirrors with showCoupon(OrderPricing), and onCouponRemoved. There is nothing for a coupon that was tried and refused.

The only way an interactor can report that today is onError(String title, String message). The callback's own comment says it mirrors showMessage on the view. So a refused coupon looks exactly like a failed calculation or a failed order. The view gets a title and a message but no indication that the coupon field is involved, and no coupon code. That is the gap. The user typed a code, the code is wrong, and the screen can only pop up a generic message.

The change is meant to add one matching pair to the contract. The first half is an event on InteractorCallback, onCouponRejected(title, message, couponCode). The second half is a view method of the same shape, showCouponRejected(title, message, couponCode). This follows the mirroring the callback's comment already describes: onError pairs with showMessage, and onOrderPlaced pairs with showOrderResult. A third pair that follows the same rule fits the file better than a different mechanism would.

The real constraint is compatibility. These interfaces are already implemented. CheckoutMediator implements the callback methods, including onError, onCouponApplied and onCouponRemoved. CheckoutActivity implements the view. CheckoutPresenter implements CheckoutInteractor. If I add plain abstract methods to the callback and the view, CheckoutMediator and CheckoutActivity stop compiling until someone writes a body. That is exactly what the task rules out.

One option the code itself suggests is widening an existing signature, for example giving onError a third argument. That breaks every implementer too, and it pushes a coupon-specific value into a general-purpose event. Another option is an optional side interface that implementers may also implement, with callers checking instanceof. That moves the decision into every caller and spreads knowledge of the coupon case around. Default methods avoid both problems. onCouponRejected gets a default body that calls onError(title, message). showCouponRejected gets a default body that calls showMessage(title, message). Anyone who does nothing gets precisely today's behaviour. Anyone who cares overrides one method. Default methods need Java 8 language level. The Android toolchain for this project probably desugars them already, but that is worth confirming against the build settings.

The argument order matters because of how onError is already used. The new methods put title and message first, in the same order as onError and showMessage, so the defaults forward them unchanged. The coupon code comes last, so the shared prefix reads the same as the general error path. CheckoutMediator's onError names its parameters description and button. Those names do not affect the contract. The default forwards positionally, so whatever the mediator does with the first and second strings today, it will do the same for a rejected coupon that falls through.

Here is a concrete case. Suppose the interactor finds the code "SAVE10" refused, with title "Coupon" and message "Expired". Today it can only call onError("Coupon", "Expired"). The mediator handles that as it handles any error, and the view ends up in showMessage. With the new contract, the interactor can call onCouponRejected("Coupon", "Expired", "SAVE10"). The mediator does not override it yet, so the default immediately calls onError("Coupon", "Expired"), and the path is identical to today, call for call. Once the mediator overrides it and forwards to showCouponRejected, an activity that does not override that method still gets showMessage("Coupon", "Expired"). An activity that does override it receives "SAVE10" and can highlight or clear the field.

Edge cases are few because the contract only declares. The coupon code may be whatever the user entered, including an empty string. The contract passes it through and does not interpret it. I document that the code comes back as entered. A null title or message behaves exactly as it would through onError today, because the default adds no handling. I also do not touch onCouponRemoved, updateCouponButtons or applyCoupon. Resetting coupon buttons after a rejection is the presenter's business and can follow once the mediator overrides the new event.

Some prose must also stay true. The header comment lists what the view displays, and it should now mention rejected coupons along with their fallback. The InteractorCallback comment gives examples of mirrored pairs, and it gains the new pair. I also add short notes on showMessage and onError, because those are now where rejections land by default. Someone reading onError should know it can carry coupon failures when the receiver does not override the dedicated event.

Nothing existing changes meaning. No method is renamed, removed or re-typed, and every current implementation compiles as it stands. Every interactor method still returns void. No stored format or server-facing type is involved, since OrderPricing and OrderRequest are only referenced as they already were.

A test should pin down the fallback chain. One case is a minimal InteractorCallback stub that records calls and overrides only the abstract methods. Calling onCouponRejected("Coupon", "Expired", "SAVE10") on it must produce exactly one onError("Coupon", "Expired") with the same argument order. A second case does the same for a view stub: showCouponRejected must lead to exactly one showMessage("Coupon", "Expired"). A third case checks that a stub overriding onCouponRejected receives the coupon code and that onError is not called. That proves the override replaces the fallback rather than adding to it.

@@ -1,9 +1,11 @@
 /*
  * Declares the three roles of the checkout screen and the calls between them. The view only
- * displays progress, messages, coupon pricing, cart-empty state and order results. The presenter
- * handles cart access and user actions such as applying or removing a coupon and placing an order.
- * The interactor loads, calculates, saves and submits. Every interactor method returns void, and
- * its nested InteractorCallback declares the matching result events.
+ * displays progress, messages, coupon pricing, rejected coupons, cart-empty state and order
+ * results. The presenter handles cart access and user actions such as applying or removing a
+ * coupon and placing an order. The interactor loads, calculates, saves and submits. Every
+ * interactor method returns void, and its nested InteractorCallback declares the matching result
+ * events. A rejected coupon has its own event and view method; both fall back to the general
+ * error path by default, so existing implementations keep working unchanged.
  */
 package com.ixredex.app.views.checkout;
 
@@ -20,6 +22,10 @@
 
         void showProgress(boolean show);
 
+        /**
+         * Displays a general message, such as a failed calculation or a failed order. This is also
+         * where a rejected coupon ends up when showCouponRejected is not overridden.
+         */
         void showMessage(String title, String message);
 
         void showCartEmpty();
@@ -27,6 +33,16 @@
         void hideKeyboard();
 
         void showCoupon(OrderPricing orderPricing);
+
+        /**
+         * Reports that the coupon the user entered was refused, so the screen can mark the coupon
+         * field instead of treating it like any other failure. The code is passed back as entered
+         * and may be used to keep or clear the input. By default the title and message are shown
+         * through showMessage, exactly as a general error would be.
+         */
+        default void showCouponRejected(String title, String message, String couponCode) {
+            showMessage(title, message);
+        }
 
         void showOrderResult(OrderRequest order, boolean success);
 
@@ -60,17 +76,31 @@
 
         /**
          * Several events mirror a view method of the same shape, for example onError(title,
-         * message) with showMessage and onOrderPlaced(order, success) with showOrderResult.
+         * message) with showMessage, onOrderPlaced(order, success) with showOrderResult and
+         * onCouponRejected(title, message, couponCode) with showCouponRejected.
          */
         interface InteractorCallback {
 
             void onLoadComplete();
 
+            /**
+             * Reports a general failure. Also receives coupon rejections from receivers that do not
+             * override onCouponRejected.
+             */
             void onError(String title, String message);
 
             void onProgress(boolean show);
 
             void onCouponApplied(OrderPricing orderPricing);
+
+            /**
+             * Reports that the coupon being applied was refused, with a title and message suitable
+             * for display and the coupon code that was tried. Receivers that do not distinguish
+             * coupon failures get the same onError(title, message) call they receive today.
+             */
+            default void onCouponRejected(String title, String message, String couponCode) {
+                onError(title, message);
+            }
 
             void onCouponRemoved();
 
